The text and icons in the collapsing app bar snap between white and black in a single step when the bar's visible height crosses its minimum height for overlapping content. During a slow drag this looks like a flicker. The colour should instead fade with the scroll position, in both directions. It should be fully black by the time the visible height is down to that minimum, and fully white when the bar is fully expanded, even if the bar is only slightly taller than the minimum. Nothing should be painted before the fade first begins.

Today the behavior has exactly two outputs. It computes `adjustedHeight`, the part of the bar that is still visible, and compares it with `minimumHeightForVisibleOverlappingContent`. Below the minimum it paints `Color.BLACK`, above it `Color.WHITE`, and the boolean `updateColor` makes sure each colour is applied only once per crossing. The class comment describes colours that switch as the bar collapses and expands, and a hard switch is literally what the user gets.

The abruptness comes from that boolean. It can only say which side of the threshold the bar was on last time, so there is no way to represent an intermediate colour. A user who drags slowly around the threshold sees all the text flip on a movement of a couple of pixels, and flip back when the finger reverses. To fade, the behavior has to derive a colour from the height itself and remember the last colour painted rather than a side.

I consider two ways of softening the change. One is to keep the threshold and run a short timed animation when it is crossed. That needs an animator that can be reversed halfway and cancelled when the view goes away, and it still lets the colour drift out of step with the finger. The other is to make the colour a pure function of the scroll position. The dependency callback already delivers every height change, so this needs no clock and no cleanup, and reversing the drag reverses the fade automatically. I choose the second.

Next is where the fade should sit. If it were centred on the minimum, text would still be grey at heights where it is solid black today, and that is where the bar has least room behind it. So I put the whole range above the minimum: the fade ends in black at the minimum and ends in white some distance above it. The cost is that white starts to darken earlier on the way up than it does now, and returns fully later on the way down. That is the visible difference being asked for.

For the length of the range I take half of the minimum height, because a proportion adapts to the bar and to screen density where a fixed pixel count would not. A longer range would look softer, but mid-grey has weaker contrast than either end colour, so I do not want the text to linger there. The fraction is a named constant, so it is easy to tune.

Take a bar of height 600 with a minimum of 200. With a top of -350 the visible height is 250. The present code finds 200 < 250 and, with the flag still true, does nothing, so the text stays white. At a visible height of 199 it jumps straight to black. Under the new calculation the range is 100 pixels, so the height of 250 gives a fraction of 0.5 and a grey level of 128 in each channel. At 225 the level is 64, at 200 it is 0, and from 300 upwards it is 255.

A short bar needs care. If the full height is 240 and the minimum is 200, a fixed range of 100 would give a fraction of only 0.4 when the bar is completely expanded, leaving the text a dark grey at rest. I therefore limit the range to the distance between the minimum and the full height, here 40 pixels. The fully expanded bar then reaches a fraction of 1 and is white, and 220 is the halfway point.

That limit can reach zero or go negative, when the minimum is zero or the bar is no taller than its minimum. There is then no room to fade, and a division by the range would be wrong. In that case I keep the present comparison: black below the minimum, white above it, and no change when the two are equal. The equality case matters because a bar that has not been measured could well report zero for both heights, and it should not be painted black for that. When there is a range, a visible height equal to the minimum now gives black, whereas today it matches neither branch.

The remembered colour starts as `Color.WHITE`. This carries over the meaning of the flag starting as true: while the bar is expanded, the computed colour equals the remembered one and nothing is painted, so whatever colour the layout sets stays until the fade begins. The comparison is reliable because `Color.rgb` returns opaque values, so levels 0 and 255 are exactly `Color.BLACK` and `Color.WHITE`.

Repainting becomes more frequent, since each new grey level goes to the toolbar and the text views. It stays bounded, because there are only 256 levels and an unchanged colour is skipped, so scrolling outside the range costs no repaint. A fling that jumps over the range entirely still lands on the right end colour, since the result depends only on the current height. The toolbar's own setters are probably cheap, but that is worth checking on a slow device.

A test should pin the colour for a table of heights: with 600 and 200, visible heights of 300, 250, 200 and 150 should give white, level 128, black and black. With 240 and 200, the expanded bar should be white. Equal heights with no range should cause no painting at all, and neither should a first callback on an expanded bar. Collapsing and then expanding through the same heights should give the same colours in reverse. The comments that describe a flag and a two-way switch also have to be brought in line, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Recolors the text in a collapsing app bar. Each time the CoordinatorLayout reports that the
  * dependent AppBarLayout changed, the behavior looks up the PatternToolbar and the
  * AppCompatTextViews inside the UpdateColorLayout and caches them. It then compares the bar's
- * still-visible height with its minimum height for overlapping content and paints everything black
- * or white. The updateColor flag remembers the last state, so views are repainted only when that
- * threshold is crossed.
+ * still-visible height with its minimum height for overlapping content and derives one color from
+ * it: white well above the minimum, black once the bar has shrunk to it, and a grey that follows the
+ * scroll position in the fade range between. The currentColor field remembers the last painted
+ * color, so views are repainted only when the color really changes.
  */
 package com.alvovex.app.widget
 
@@ -21,10 +22,13 @@
 import com.alvovex.app.extensions.findFirstViewByType
 import com.alvovex.app.widget.toolbar.PatternToolbar
 import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * this class will find the toolbar and all textviews of the UpdateColorLayout in the dependent appbarlayout
- * and switch their color between black and white as the appbarlayout collapses and expands.
+ * and fade their color between white and black as the appbarlayout collapses and expands.
+ * the fade follows the scroll position, so it stops and reverses together with the finger.
  */
 class UpdateTextColorBehavior(context: Context, attrs: AttributeSet) :
     ShowHideBehavior(context, attrs) {
@@ -36,10 +40,11 @@
     private var toolbar: PatternToolbar? = null
     private var updateTextViews: List<TextView>? = null
     /**
-     * Starts true, so nothing is painted until the bar first shrinks below the threshold; after
-     * that, true means white is showing.
+     * The color painted last. Starts white, so nothing is painted until the bar first shrinks into
+     * the fade range; until then the views keep the colors from their layout.
      */
-    private var updateColor = true
+    @ColorInt
+    private var currentColor = Color.WHITE
 
     private fun initToolbar(dependency: AppBarLayout) {
         if (toolbar == null) {
@@ -64,6 +69,32 @@
         toolbar?.setIconTint(color)
     }
 
+    /**
+     * Maps the visible height of the bar to a color. The fade range lies directly above
+     * [minimumHeight]: its lower end is black, its upper end is white.
+     */
+    @ColorInt
+    private fun colorForHeight(visibleHeight: Int, minimumHeight: Int, fullHeight: Int): Int {
+        // A bar only slightly taller than its minimum gets a shorter range, so that it is still
+        // fully white when expanded.
+        val fadeRange = min(
+            minimumHeight * FADE_RANGE_FRACTION,
+            (fullHeight - minimumHeight).toFloat()
+        )
+        return when {
+            visibleHeight < minimumHeight -> Color.BLACK
+            fadeRange > 0f -> {
+                val fraction = ((visibleHeight - minimumHeight) / fadeRange).coerceIn(0f, 1f)
+                val level = (MAX_LEVEL * fraction).roundToInt()
+                Color.rgb(level, level, level)
+            }
+            // Without room for a fade, the color switches at the minimum height; a visible height
+            // exactly equal to the minimum changes nothing.
+            visibleHeight > minimumHeight -> Color.WHITE
+            else -> currentColor
+        }
+    }
+
     private fun updateTabAlpha(dependency: AppBarLayout) {
         initToolbar(dependency)
         initUpdatedTextViews(dependency)
@@ -72,14 +103,16 @@
         // Visible height is the full height minus how far the bar has scrolled up; for example,
         // height 600 and top -450 give 150.
         val adjustedHeight: Int = dependency.height - abs(dependency.top)
-        // With a minimum of 200 and a visible height of 150, this branch paints black; a visible
-        // height exactly equal to the minimum matches neither branch and changes nothing.
-        if (dependency.minimumHeightForVisibleOverlappingContent > adjustedHeight && updateColor) {
-            updateColor = false
-            updateColor(Color.BLACK)
-        } else if (dependency.minimumHeightForVisibleOverlappingContent < adjustedHeight && !updateColor) {
-            updateColor = true
-            updateColor(Color.WHITE)
+        // With a full height of 600 and a minimum of 200, the color fades from white at a visible
+        // height of 300 to black at 200.
+        val color = colorForHeight(
+            adjustedHeight,
+            dependency.minimumHeightForVisibleOverlappingContent,
+            dependency.height
+        )
+        if (color != currentColor) {
+            currentColor = color
+            updateColor(color)
         }
     }
 
@@ -95,4 +128,12 @@
         return super.onDependentViewChanged(parent, child, dependency)
     }
 
+    private companion object {
+        /** Length of the fade range as a fraction of the bar's minimum height. */
+        const val FADE_RANGE_FRACTION = 0.5f
+
+        /** Highest value of a color channel. */
+        const val MAX_LEVEL = 255
+    }
+
 }
